The payments contract lets a caller update the minimum and maximum amount with any two nullable doubles and says nothing about limits that make no sense. A minimum above the maximum, a negative limit, an infinite one or NaN is accepted without complaint, and the caller never learns of it. With such limits a payer could face bounds that no amount satisfies.

Callers need a safe way to update the limits: unusable values must not reach the view model, and both the caller and the registered listener must learn of the rejection. Existing calls and listeners must keep working unchanged.

`updateMinMaxAmount` takes two `Double?` values and returns nothing. Its comment says only that it updates the min and max amount. The signature therefore permits pairs that cannot describe a range, and a caller that passes one gets no sign that anything is wrong. Limits like these are probably derived from product or server data, so a bad pair is a realistic input and not just a programming mistake.

There are two kinds of bad input. The first is a single limit that cannot serve as a bound: NaN, an infinity or a negative number. NaN is the most awkward, because every ordered comparison with it is false, so a check written one way rejects every amount and a check written the other way accepts every amount. The second kind is a pair whose values are fine separately but crossed, with the minimum above the maximum.

I can't put the check into `updateMinMaxAmount` itself. It is an abstract member, so the view model that implements the contract supplies the body, and a default body here would simply be overridden. Changing its parameter types or its return type would break that override and the existing callers, among them `CreateRegularPayViewModel`. So I leave its signature alone and add `updateCheckedMinMaxAmount`, which has a default body, cleans the values and then delegates to `updateMinMaxAmount`. Implementors get it without writing anything. The price is that a caller has to choose it, so the comment on `updateMinMaxAmount` now points there for limits that may be broken.

For a single bad limit, I replace only that limit with null and keep the other one. A valid minimum is still worth enforcing when the maximum is NaN. Null is already an allowed argument and probably means "no limit" in the implementation; that still has to be checked before callers switch over. Zero stays as it is, because a maximum of 0.0 can be a deliberate way of saying that nothing may be paid, and I have no grounds to reinterpret it.

For a crossed pair, I considered swapping the values or keeping one of them. Both are guesses about which side is wrong, and a wrong guess would block legitimate payments or advertise a false bound. Skipping the update altogether is worse in another way, since limits set earlier, perhaps for a different source, would silently stay in force. Passing null for both clears the old state and invents nothing.

Take a minimum of 500.0 and a maximum of 100.0. Through `updateMinMaxAmount` both numbers go straight to the implementation, and no amount is at once at least 500.0 and at most 100.0. Through `updateCheckedMinMaxAmount` each value passes the single-limit check, the order check fails because 500.0 is not less than or equal to 100.0, and the implementation receives null and null. The method returns false. With 10.0 and NaN, the implementation receives 10.0 and null, and the result is again false. With 10.0 and 100.0, both values pass unchanged and the result is true.

The rejection is reported in two ways because the interested parties can differ. The return value serves the caller, which matters for `CreateRegularPayViewModel`: it initialises the contract with only a scope, so it passes no listener there. The listener serves a class that did not make the call, such as `RegularPayDetailViewModel`, which registers itself through `setHelpApiListener`. The new callback `onAmountLimitsRejected` has an empty default body, the same approach as `onSourceSelected`, so current listeners still compile. It receives the values as the caller passed them, because the cleaned ones would hide what was wrong.

The order of the steps matters. The limits are updated first and the listener is notified afterwards, so a listener that reacts by supplying better limits is not overwritten by the call that triggered it. This also makes the `Listener` comment incomplete: it says that cases go to the listener instead of being handled by default, whereas here the default handling has already happened. I state that exception in the comment.

The two checks go into the companion object, next to the phase indexes, as `usableAmountLimitOrNull` and `areAmountLimitsOrdered`. They depend on no view model state, so they can be tested directly, and the body of the default method stays short. The companion's comment speaks only of phases, so it needs a sentence about the checks too. Equal limits count as ordered, since they still allow exactly one amount, and a null on either side is always ordered.

Tests should use a small fake that records what `updateMinMaxAmount` receives. They should cover a valid pair, two nulls, equal limits, a zero maximum, a negative minimum, NaN, infinity and a crossed pair. For each they should assert the forwarded values, the returned flag and whether the listener is called. Two nulls must return true without a notification, because an absent limit is not a rejected one. One more case should have no listener set and confirm that a bad pair still clears both limits.

@@ -94,9 +94,37 @@
     fun setAmount(amount: ProductBalance)
 
     /**
-     * Method to update min & max amount
+     * Method to update min & max amount. The contract promises no check of the values here, so
+     * limits that may be broken should go through [updateCheckedMinMaxAmount].
      */
     fun updateMinMaxAmount(minAmount: Double?, maxAmount: Double?)
+
+    /**
+     * Method to update min & max amount with limits that may be unusable.
+     * A negative, infinite or NaN limit is replaced by null, the other limit is kept. If the
+     * minimum is above the maximum, both are replaced by null, as it is unknown which one is wrong.
+     * @param minAmount - minimum amount, or null if there is none
+     * @param maxAmount - maximum amount, or null if there is none
+     * @return true if both limits were passed on unchanged, false if any of them was rejected
+     */
+    fun updateCheckedMinMaxAmount(minAmount: Double?, maxAmount: Double?): Boolean {
+        val usableMin = usableAmountLimitOrNull(minAmount)
+        val usableMax = usableAmountLimitOrNull(maxAmount)
+        val isOrdered = areAmountLimitsOrdered(usableMin, usableMax)
+
+        if (isOrdered) {
+            updateMinMaxAmount(usableMin, usableMax)
+        } else {
+            updateMinMaxAmount(null, null)
+        }
+
+        val isAccepted = isOrdered && usableMin == minAmount && usableMax == maxAmount
+        if (!isAccepted) {
+            // Notify last, so that limits set by the listener in response are not overwritten.
+            paymentHelpApiListener?.onAmountLimitsRejected(minAmount, maxAmount)
+        }
+        return isAccepted
+    }
 
     /**
      * Method to set source to a view model. Then changes will be appered on UI
@@ -146,13 +174,20 @@
 
     /**
      * Callback for help cases; when set through init or setHelpApiListener, those cases go to this
-     * listener instead of being handled by default.
+     * listener instead of being handled by default. The exception is [onAmountLimitsRejected]: it
+     * only notifies, after the unusable limits have already been replaced.
      */
     interface Listener {
         // Must be implemented, as it has no default body; called once the commission has been
         // loaded.
         fun onCommissionLoaded()
 
+        // Has an empty default body, so implementors only override it when they need to react to
+        // unusable limits; receives the limits as they were passed by the caller.
+        fun onAmountLimitsRejected(minAmount: Double?, maxAmount: Double?) {
+
+        }
+
         // Has an empty default body, so implementors only override it when they need to react to a
         // source selection.
         fun onSourceSelected() {
@@ -167,12 +202,27 @@
 
     /**
      * Phase indexes of a payment operation: creating is phase 1 and confirming is phase 2, so
-     * confirmation always comes after creation.
+     * confirmation always comes after creation. Also holds the checks that tell whether amount
+     * limits are usable.
      */
     companion object {
         // Must stay greater than CREATE_PAYMENT_OPERATION_PHASE_INDEX to keep the
         // create-then-confirm order.
         const val CONFIRM_PAYMENT_OPERATION_PHASE_INDEX = 2
         const val CREATE_PAYMENT_OPERATION_PHASE_INDEX = 1
+
+        /**
+         * Returns the limit itself if it can bound an amount, or null if it is missing, negative,
+         * infinite or NaN. Zero is kept, as a zero maximum may be intended.
+         */
+        fun usableAmountLimitOrNull(limit: Double?): Double? =
+            limit?.takeIf { it.isFinite() && it >= 0.0 }
+
+        /**
+         * Checks that the minimum is not above the maximum. A missing limit is always in order,
+         * and equal limits are too, as they still allow one amount.
+         */
+        fun areAmountLimitsOrdered(minAmount: Double?, maxAmount: Double?): Boolean =
+            minAmount == null || maxAmount == null || minAmount <= maxAmount
     }
 }
